This wrapper only exposes node-info setup, event initialisation and action handling of the platform accessibility delegate it wraps. Population of an event's text, dispatch of population to children, sending events and a parent's veto over a child's event cannot be reached through it at all. Subclasses therefore cannot customise those steps the same way they customise node info or actions, and the wrapped delegate's own handling of them is unreachable through the wrapper. The wrapper should forward these steps to the wrapped delegate unchanged and let subclasses override them, just as they already override the other steps.

Right now the class holds a platform `View.AccessibilityDelegate` in `delegate` and forwards exactly two callbacks to it: `onInitializeAccessibilityNodeInfo` (unwrapping `info.nodeInfo`) and `onInitializeAccessibilityEvent`. `performAccessibilityAction` is the third entry point, which goes through `DelegateHelper.performAction` and then the clickable-span fallback. The header comment describes this scope as "node-info and event setup". Nothing else the platform delegate offers has a counterpart here.

The gap is real for anyone extending this class. The platform delegate has two more groups of callbacks. The first is event population: `dispatchPopulateAccessibilityEvent` and `onPopulateAccessibilityEvent`. The second is event sending: `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, and, for view groups, `onRequestSendAccessibilityEvent`. A subclass such as `RecyclerViewAccessibilityDelegate` can override `performAccessibilityAction` and call `super`, but it cannot override `onPopulateAccessibilityEvent` at all, because no such method exists here. An `@Override` of it simply does not compile. Adding spoken text to an event or suppressing a child's event has no hook today.

I want to give each of those five callbacks a public method with the platform signature, whose default body just forwards to `delegate` and passes back whatever it returns. Plain forwarding keeps the no-argument constructor honest. With `DEFAULT_DELEGATE` the behaviour is exactly the framework default, the same way the two existing methods already behave. A subclass overrides the step it cares about and calls `super` for the rest.

The code suggests another option: route these through `DelegateHelper` the way `performAccessibilityAction` does. I do not want that. That helper exists for action handling, and nothing indicates it knows about population or sending. Direct calls on `delegate` match the two existing forwarding methods line for line, and the platform methods are plain public API with no version gate among the ones used here. I also keep the new methods separate from `performAccessibilityAction`, whose span fallback has nothing to do with events.

Placement matters a little for readability. The population pair belongs next to `onInitializeAccessibilityEvent`, since both deal with an event before it goes out. The sending methods go after `performAccessibilityAction` at the end of the class. `onRequestSendAccessibilityEvent` takes a `ViewGroup` host, so `android.view.ViewGroup` has to be imported. The header comment has to change too, because "forwards node-info and event setup" would no longer describe what the class forwards.

Two examples. Say a subclass wants to append a label in `onPopulateAccessibilityEvent(host, event)`. Today that method has no counterpart, so the subclass cannot be written. Afterwards it overrides the method, calls `super.onPopulateAccessibilityEvent(host, event)`, which reaches `delegate.onPopulateAccessibilityEvent(host, event)`, and then adds its text. Second, `sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_CLICKED)` on a default instance becomes `DEFAULT_DELEGATE.sendAccessibilityEvent(host, 1)`, which is the framework's standard send. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` return the wrapped delegate's boolean unchanged, so a `false` from the delegate stays `false`.

Edge cases are few, because nothing existing changes. `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction` keep their bodies, so callers and the subclass's `super.performAccessibilityAction` call get what they get today. `delegate` is final and set in the constructor, so forwarding needs no extra care beyond what the existing methods already assume. One thing still has to be checked: `DelegateBridge` is built from `this` and probably routes the platform callbacks back into this class. If it only routes the existing three, it should probably also call the new methods so overrides take effect on a real view. I cannot settle that from this class alone.

A test should wrap a mock platform delegate and call each new method. It should check that the delegate receives the same host, child, event and event type. It should also check that the two boolean results are passed through for both `true` and `false`. A second test should confirm that a default instance forwards to `DEFAULT_DELEGATE`. A third should confirm that a subclass override of `onPopulateAccessibilityEvent` runs and that calling `super` still reaches the wrapped delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform View.AccessibilityDelegate and forwards node-info and event setup to it. It
+ * Wraps a platform View.AccessibilityDelegate and forwards node-info setup, event setup, event
+ * population and event sending to it, so subclasses can override any of these steps. It
  * also adds a fallback for the clickable-span action. When the wrapped delegate does not handle
  * that action, it looks up a span by id from a view tag. It clicks the span only if the span still
  * appears in the host's current accessibility text. Each instance builds a DelegateBridge from
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -51,6 +53,18 @@
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         delegate.onInitializeAccessibilityEvent(host, event);
+    }
+
+    /**
+     * Forwards to the wrapped delegate and returns its result, which is true when population of
+     * the event is complete.
+     */
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        return delegate.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        delegate.onPopulateAccessibilityEvent(host, event);
     }
 
     /**
@@ -120,4 +134,21 @@
         return handled;
     }
 
+    public void sendAccessibilityEvent(View host, int eventType) {
+        delegate.sendAccessibilityEvent(host, eventType);
+    }
+
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        delegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    /**
+     * Forwards to the wrapped delegate and returns its result; false stops the child's event from
+     * being sent on.
+     */
+    public boolean onRequestSendAccessibilityEvent(
+            ViewGroup host, View child, AccessibilityEvent event) {
+        return delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
 }
